The ComUtil tests only touch each helper at one or two points, which leaves real behaviour unchecked. The device-id test never shows that the ANDROID_ID fallback follows the stored value, or that it stops mattering once a real device id exists. The date test covers only one day, never puts the unparsable string second, and never shows that times are compared as times, not as text. Clearing the ad flag is untested, and the version name is compared only with a hard-coded "1.1". Add cases that pin these down. The piracy dialog test stays as it is.

The device-id test sets ANDROID_ID to "abcdef0123", makes the device id and the SIM serial placeholders, and expects "abcdef". That one value cannot tell a real fallback to ANDROID_ID apart from a constant that happens to read "abcdef". Later the same test makes the serial real, then the device id real, and expects "898600" and then "867530". Nothing checks that ANDROID_ID is ignored once a real device id is in place. Nothing checks that a second call gives the same id, which matters because the id is meant to identify the device.

So in the fallback case I store a second value, "123456789a", and expect "123456". That shows the result is the first six characters of whatever ANDROID_ID holds. After the real device id "8675309123" wins, I change ANDROID_ID to "fedcba9876" and still expect "867530". Then I compare two calls with each other. The order of these steps matters. The new ANDROID_ID write in the fallback case runs before the serial and device id become real, so the later expectations of "898600" and "867530" still hold as they do today.

compare_date is tested only within 17 and 18 May 2013, and the unparsable string "tomorrow" only ever comes first. The comment says a string that does not parse gives 0, but not which side it may be on. I add a year boundary: "2014-01-01 00:00" against "2013-12-31 23:59" should give 1. I add a month boundary: "2013-04-30 23:59" against "2013-05-01 00:00" should give -1. I also add the unparsable string as the second argument and expect 0. I do not add a case where both sides fail, using "yesterday" and "tomorrow", because the task does not ask for it.

The more telling case is "2013-05-17 9:05" against "2013-05-17 10:00". Compared as text, "9" sorts after "1", so a helper that compared strings would give 1. Compared as times, 9:05 is earlier, so the answer is -1. Today's cases cannot catch that difference, because every hour in them has two digits and the text order matches the time order. The pattern probably uses HH, and SimpleDateFormat accepts a single-digit hour there, so the input should parse. I update the comment above the asserts to say that boundaries are covered and that an unparsable string on either side gives 0.

Point checks like these do not show that swapping the arguments flips the sign. A version that returned 1 for equal dates, or the same sign both ways, could slip through. I considered adding more mirrored pairs by hand. A small loop over four parsable dates says it more clearly: every date compared with itself gives 0, compare_date(a, b) equals the negation of compare_date(b, a) for every pair, and distinct dates never give 0. For example, "2013-05-17 20:29" against "2014-01-01 00:00" must give -1 one way and 1 the other. This goes in a separate test so that a failure points straight at the property that broke.

For ads, the test sets the removal flag and sees ifShowAd go false, but never clears it again. If setAdSts(false) were ignored, or the flag were only ever written to true, no test would notice. I add a step that calls setAdSts(false) through a fresh UserInfo and expects ifShowAd to be true again. This probably rests on UserInfo storing the flag as a plain boolean preference, which seems likely since the existing step already relies on a fresh UserInfo seeing the change. I extend the comment above it to say that clearing the flag brings the ads back.

The version check compares getVersionName with the literal "1.1". That pins the manifest value but not where the helper gets it from. I keep that assertion and add a test that compares the helper with the versionName the package manager reports for the app's own package. Robolectric builds that package info from the same manifest, so the two should agree. The test declares throws Exception because getPackageInfo can throw NameNotFoundException, which for the app's own package it should not. Comparing against PackageInfo needs no new import, since it only chains calls on the application's own package manager.

I leave copyDialogOnlyUnderAnotherPackageName alone. It covers the dialog shown when the app runs under another package name, and the task is to widen coverage of the other helpers, not of that check. No existing assertion is loosened or removed: "abcdef", "898600", "867530", the four original date results, the ad flag going false and "1.1" all stay as they are.

One thing to keep in mind is that Robolectric resets the application and its preferences between tests. The ad test therefore starts with ads showing, as it does today, whatever the new step leaves behind. The version test likewise does not depend on the order in which tests run.

@@ -41,6 +41,9 @@
 		phone.setDeviceId("null");
 		phone.setSimSerialNumber("000000000000000");
 		assertEquals("abcdef", ComUtil.getMyUUID(app));
+		// The fallback follows ANDROID_ID itself: 123456789a gives 123456.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "123456789a");
+		assertEquals("123456", ComUtil.getMyUUID(app));
 		phone.setDeviceId("");
 		// When only the SIM serial looks real it is used: 8986001234 gives 898600.
 		phone.setSimSerialNumber("8986001234");
@@ -48,25 +51,60 @@
 		// A real device id wins over the serial: 8675309123 gives 867530.
 		phone.setDeviceId("8675309123");
 		assertEquals("867530", ComUtil.getMyUUID(app));
+		// Once a real device id is present, ANDROID_ID no longer matters, and asking again gives
+		// the same id.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876");
+		assertEquals("867530", ComUtil.getMyUUID(app));
+		assertEquals(ComUtil.getMyUUID(app), ComUtil.getMyUUID(app));
 	}
 
 	@Test
 	public void compareDate() {
-		// A later first date gives 1, an earlier one -1 and an equal one 0; a string that does not
-		// parse also gives 0.
+		// A later first date gives 1, an earlier one -1 and an equal one 0, across day, month and
+		// year boundaries; a string that does not parse, on either side, also gives 0.
 		assertEquals(1, ComUtil.compare_date("2013-05-18 00:00", "2013-05-17 20:30"));
 		assertEquals(-1, ComUtil.compare_date("2013-05-17 20:29", "2013-05-17 20:30"));
 		assertEquals(0, ComUtil.compare_date("2013-05-17 20:30", "2013-05-17 20:30"));
 		assertEquals(0, ComUtil.compare_date("tomorrow", "2013-05-17 20:30"));
+		assertEquals(0, ComUtil.compare_date("2013-05-17 20:30", "tomorrow"));
+		assertEquals(1, ComUtil.compare_date("2014-01-01 00:00", "2013-12-31 23:59"));
+		assertEquals(-1, ComUtil.compare_date("2013-04-30 23:59", "2013-05-01 00:00"));
+		// Dates compare as times, not as text: 9:05 sorts after 10:00 as a string but is earlier.
+		assertEquals(-1, ComUtil.compare_date("2013-05-17 9:05", "2013-05-17 10:00"));
+	}
+
+	@Test
+	public void compareDateIsAntisymmetric() {
+		// Swapping the arguments flips the sign, every date equals itself and distinct dates
+		// never compare equal.
+		String[] dates = { "2013-05-17 20:29", "2013-05-17 20:30", "2013-05-18 00:00", "2014-01-01 00:00" };
+		for (String a : dates) {
+			assertEquals(0, ComUtil.compare_date(a, a));
+			for (String b : dates) {
+				assertEquals(-ComUtil.compare_date(b, a), ComUtil.compare_date(a, b));
+				if (!a.equals(b)) {
+					assertTrue(ComUtil.compare_date(a, b) != 0);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void adsShowUntilRemovedAndVersionComesFromTheManifest() {
-		// Ads show until the removal flag is set through UserInfo.
+		// Ads show until the removal flag is set through UserInfo; clearing it brings them back.
 		assertTrue(ComUtil.ifShowAd(app));
 		new UserInfo(app).setAdSts(true);
 		assertFalse(ComUtil.ifShowAd(app));
+		new UserInfo(app).setAdSts(false);
+		assertTrue(ComUtil.ifShowAd(app));
 		assertEquals("1.1", ComUtil.getVersionName(app));
+	}
+
+	@Test
+	public void versionNameMatchesThePackageInfo() throws Exception {
+		// The version name is the one the package manager reports for the app's own package.
+		String expected = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertEquals(expected, ComUtil.getVersionName(app));
 	}
 
 	@Test
